The getImg overloads in InviteViewModel all deliver into the same img LiveData, and when two calls overlap, whichever finishes last wins. If a user moves from a slow network image to one that decodes quickly, the old download can arrive afterwards and replace the picture for the current selection, or replace it with null if that download fails. img should only ever receive the result of the most recent getImg call, whichever overload made it. Calls that do not overlap should deliver what they deliver today, including null on failure.

Each getImg overload launches its own coroutine on viewModelScope, produces a bitmap, and assigns it to img.value inside withContext(Dispatchers.Main). Nothing connects one launch to another. The order in which img receives values is therefore the order in which the loads complete, not the order in which they were requested. The header comment even states this: when calls overlap, the one that finishes last wins.

That rule is wrong for how the class is used. Two screens pass the image at the current banner page, and the promotional screen passes either currentImage.url or a null source with currentImage.path. In both cases the argument represents the current selection, so a result for an earlier selection is stale as soon as a new call is made.

Take getImg(imgUrl) for an image that needs three seconds to download, followed half a second later by getImg(context, imgPath) for a drawable that decodes almost at once. Under the present code, img first receives the drawable and then, about two and a half seconds later, the downloaded bitmap. The user chose the drawable and ends up with the other picture. Under the new code, the second call cancels the first, img receives only the drawable, and nothing arrives later.

The failure case is worse. With the same two calls, suppose netToLocalBitmap returns null after those three seconds. Today the null is still assigned, so img goes from a valid drawable to null because of an image that nobody is waiting for. With the new rule the sequence is just the drawable. If the URL call is the only one, its null is still delivered, because observers need to learn that the load they asked for has failed.

The root cause is that the overloads share an output but not the ownership of that output. I therefore give them one shared slot, a private imgJob holding the most recent load, and one private function, loadImg, that cancels the previous job, launches the new one and stores it. Every overload goes through loadImg, so the rule holds across overloads and not only between two calls to the same one.

An alternative is a request counter: each call takes a number, and the result is assigned only if that number is still current. It would also fix the ordering, but every abandoned load would run to its end for nothing. Cancellation covers the same ground and does slightly more, since a coroutine that is cancelled before a Dispatchers.IO thread picks it up never runs its load at all. That helps when someone swipes quickly through several pages.

Another option is a mutex that runs the loads one after another. That would make the results arrive in request order, but the newest image would have to wait for every older download, and img would still pass through each outdated picture. The newest request should not pay for the older ones, so I reject it.

Cancellation in coroutines is cooperative, and netToLocalBitmap and the BitmapFactory calls probably block until they are done. A load that is already running may therefore finish its work after being cancelled. This is safe because the assignment sits inside withContext(Dispatchers.Main), which checks for cancellation on entry and again when its block is dispatched. The stale coroutine ends there and img is not touched.

The timing around that last step deserves care. If getImg is called on the main thread, the cancel and the assignment cannot interleave: either the old assignment has already happened, which means the old load really finished first, or it is cancelled and never happens. The imgJob field is a plain var without synchronisation, so this relies on getImg being called from the main thread. The callers are activities, so that is probably already the case, and I state the expectation in the comment on the field.

The View overload needs slightly different treatment. It starts on Dispatchers.IO today only to switch straight to Main, because the View has to be drawn there. I let loadImg take a dispatcher that defaults to Dispatchers.IO, and this overload passes Dispatchers.Main. Rendering still happens on the main thread after getImg has returned, and the detour through an IO thread disappears. A View call that is superseded before its coroutine starts is not rendered at all.

The signatures keep their parameters, and each overload still returns a Job, which I now write out explicitly. There is one difference a caller could notice: the Job of a superseded call now completes as cancelled, whereas today it completes normally. A caller that starts several loads in a row and expects img to deliver every one of them would also see only the last. That would contradict the single shared output, but it is worth checking the promotional screen for such a pattern.

The log messages stay with the overloads that write them, with the same text. The URL overload and the source overload still log when their bitmap is null, and the resource and View overloads still log nothing. A download that blocks through its cancellation can still log its null result, as it does now. I accept that, because the message describes a real failed download and does not affect what the user sees.

Superseded bitmaps are simply dropped and not recycled. Recycling them would free the memory earlier, but loadImg cannot know whether the loader keeps a reference to the bitmap it returned, and drawing a recycled bitmap crashes. Another case to consider is an observer that calls getImg from inside its img callback. That cancels the job whose assignment is in progress, but the value has already been set by then, so the new load simply follows it.

A test should pin down the order rather than the timing. With a first load held back until a second one has delivered, img must contain the second bitmap and must not change once the first is released, both when the first yields a bitmap and when it yields null. The two calls should use different overloads, since that shows the slot is shared. A single load that yields null must still set img to null, and two calls made strictly one after the other must deliver both results in order. The comment on the class describes the old rule, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Loads invite data from the user API and turns bitmaps from several sources (URL, file path,
  * resource id, on-screen View) into LiveData for the UI, and can also save a rendered View as a
- * PNG. Every getImg overload writes the same img LiveData from its own coroutine, so when calls
- * overlap, the one that finishes last wins. Loading happens on Dispatchers.IO, and results are
- * posted back on Main.
+ * PNG. All getImg overloads write the same img LiveData and share a single load slot: starting a
+ * load cancels the one before it, so when calls overlap, only the most recent call delivers its
+ * result. Loading happens on Dispatchers.IO, except for Views, which are rendered on Main, and
+ * results are always set on Main.
  */
 package com.lordalor.beirongassistant.ui.invite
 
@@ -33,7 +34,9 @@
 import java.util.Date
 import java.util.Locale
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,10 +46,17 @@
      */
     val inviteModel by lazy { MutableLiveData<BaseModel<InviteModel>>() }
     /**
-     * Shared output of all getImg overloads; it can be set to null when loading or decoding fails,
-     * so observers must handle null.
+     * Shared output of all getImg overloads. Only the most recent getImg call sets it; the result
+     * of an earlier call that is still running is dropped. It can be set to null when loading or
+     * decoding fails, so observers must handle null.
      */
     val img by lazy { MutableLiveData<Bitmap>() }
+
+    /**
+     * The most recent load started by any getImg overload, kept so that the next one can cancel
+     * it. It is not synchronised, so getImg is expected to be called on the main thread.
+     */
+    private var imgJob: Job? = null
 
     fun getInviteModel(templateId: String? = null, onError: (Throwable) -> Unit) {
         launchApi(onError) {
@@ -56,33 +66,51 @@
     }
 
     /**
-     * Downloads off the main thread, then switches to Main because LiveData.value may only be set
-     * there; a null result is still posted.
+     * Runs load on the given dispatcher and sets its result on img, replacing whichever getImg
+     * call came before. A null result is still set, so observers learn that the load failed.
+     *
+     * The returned Job completes as cancelled when a later getImg call replaces this one.
      */
-    fun getImg(imgUrl: String) = viewModelScope.launch(Dispatchers.IO) {
+    private fun loadImg(
+        dispatcher: CoroutineDispatcher = Dispatchers.IO,
+        load: suspend () -> Bitmap?
+    ): Job {
+        imgJob?.cancel()
+        val job = viewModelScope.launch(dispatcher) {
+            val bitmap = load()
+            // LiveData.value may only be set on Main. A blocking download or decode does not stop
+            // when it is cancelled, but withContext does not run its block for a cancelled job,
+            // so an outdated bitmap never reaches img.
+            withContext(Dispatchers.Main) {
+                img.value = bitmap
+            }
+        }
+        imgJob = job
+        return job
+    }
+
+    /**
+     * Downloads off the main thread; a null result is still delivered.
+     */
+    fun getImg(imgUrl: String): Job = loadImg {
         val b = ImgDownLoadUtil.netToLocalBitmap(imgUrl)
         if (b == null) {
             LogUtils.e("getImg", "net bitmap null: $imgUrl")
         }
-        withContext(Dispatchers.Main) {
-            img.value = b
-        }
+        b
     }
 
     /**
      * imgPath is used as a drawable resource id.
      */
-    fun getImg(context: Context, imgPath: Int) = viewModelScope.launch(Dispatchers.IO) {
-        val b = BitmapFactory.decodeResource(context.resources, imgPath)
-        withContext(Dispatchers.Main) {
-            img.value = b
-        }
+    fun getImg(context: Context, imgPath: Int): Job = loadImg {
+        BitmapFactory.decodeResource(context.resources, imgPath)
     }
 
     /**
      * 统一获取图片的方法，支持网络图片、本地文件路径，source 为空时使用本地资源
      */
-    fun getImg(source: String?, resId: Int? = null) = viewModelScope.launch(Dispatchers.IO) {
+    fun getImg(source: String?, resId: Int? = null): Job = loadImg {
         val b = when {
             // 1. URL 图片，尝试网络下载
             !source.isNullOrBlank() && source.startsWith("http") -> {
@@ -101,20 +129,16 @@
         if (b == null) {
             LogUtils.e("getImg", "bitmap null, source=$source, resId=$resId")
         }
-        withContext(Dispatchers.Main) {
-            img.value = b
-        }
+        b
     }
 
-
     /**
-     * Starts on IO but switches straight to Main, where the View is rendered.
+     * Renders the View on Main, after this call has returned. A View whose turn has not come yet
+     * when a later getImg call replaces it is not rendered at all.
      */
-    fun getImg(view: View) = viewModelScope.launch(Dispatchers.IO) {
+    fun getImg(view: View): Job = loadImg(Dispatchers.Main) {
         // View 需在主线程上绘制
-        withContext(Dispatchers.Main) {
-            img.value = with(ViewUtils) { view.toBitmap() }
-        }
+        with(ViewUtils) { view.toBitmap() }
     }
 
     /**
